The opening-hours timetable always lists days in the order the response delivers them, whatever the user's locale. A customer whose week starts on Sunday or Saturday can therefore see a timetable that begins on Monday, even though the day names are localised. The rows should begin with the first day of the week in the user's locale, so people find a day where they expect it.

The success branch builds `timetableEntries` with a plain `map` over `block.openHours`, so the rows come out exactly as the payload orders them. `model.locale` only affects the wording of each row, through the day's display name. The position of a row never depends on it, so the timetable is only half localised: the names suit the reader and the layout may not.

The locale already carries the missing fact. `WeekFields.of(model.locale).firstDayOfWeek` gives the starting day, and a private `positionInWeek` can turn any `DayOfWeek` into its distance from that start, from 0 to 6. Sorting `openHours` by that position before the existing `map` leaves the row-building code alone. I prefer this to rotating the list, because a rotation only works if the payload is already in calendar order, and nothing here guarantees that. I also sort the domain entries and not the finished rows, because by then the day is only formatted text. An extra constructor parameter for the starting day isn't worthwhile either: the view model creates the handler with just itself, and it already supplies the locale.

Take a payload running from Monday to Sunday. With `Locale.US`, the present code shows Monday first and Sunday last. With the sort, Sunday has value 7 and the first day is also 7, so its position is (7 - 7 + 7) % 7 = 0, while Monday gets (1 - 7 + 7) % 7 = 1 and Saturday gets 6. The rows then run from Sunday to Saturday. With `Locale.GERMANY` the first day is Monday, so Monday gets 0 and Sunday gets (7 - 1 + 7) % 7 = 6, and the order is the same as now. Adding the week length before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend, and a plain Monday minus Sunday would give -6.

A payload may hold two entries for one day, for instance a morning and an afternoon opening. `sortedBy` is stable, so those entries share a position and keep their relative order. Missing days simply leave no row, and an empty list stays empty. A payload that isn't in calendar order now gets sorted too, which is a visible change for Monday-first locales as well, but a welcome one. The comment saying that rows follow the order of `openHours` would become false, so it has to change with the code.

A test should pin the row order for a Sunday-first, a Monday-first and a Saturday-first locale, ideally with a shuffled payload, and should check that two entries for the same day stay in sequence. The starting day comes from the region part of the locale, so it still has to be checked that `model.locale` normally includes one; a language-only locale falls back to whatever the platform chooses.

@@ -10,7 +10,9 @@
 import io.renvanor.customer.feature.openinghours.presentation.model.OpeningHoursTimetableEntry
 import io.renvanor.network.model.Result
 import timber.log.Timber
+import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 
 class FetchDataSuccessHandler(
     private val model: OpeningHoursViewModel,
@@ -43,9 +45,11 @@
                             label = model.addressRepository.resolveAddressType(name)
                         )
                     },
-                    timetableEntries = block.openHours.map {
-                        // Rows follow the order of openHours, and the day is the full display name
-                        // in model.locale. For example, an open day from 09:00 to 17:00 gets
+                    timetableEntries = block.openHours.sortedBy { positionInWeek(it.dayOfWeek) }.map {
+                        // Rows start at the first day of the week in model.locale. The sort is
+                        // stable, so several entries for one day keep their order from openHours.
+                        // The day is the full display name in model.locale.
+                        // For example, an open day from 09:00 to 17:00 gets
                         // formatTimeRange(09:00, 17:00) as its value, while a closed day gets
                         // closedText.
                         if (it.isOpen) OpeningHoursTimetableEntry(
@@ -73,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many days [day] lies after the first day of the week in the view model's
+     * locale, from 0 to 6. For example, Monday is 0 in Germany and 1 in the United States.
+     */
+    private fun positionInWeek(day: DayOfWeek): Int {
+        val firstDay = WeekFields.of(model.locale).firstDayOfWeek
+        // Adding a whole week first keeps the remainder from being negative.
+        return (day.value - firstDay.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
